The expert card chart binding is hard to follow and easy to break. All charts share one mutable list of x-axis day labels. Every bind clears and refills it, and each chart then has to be handed a private copy so it does not show another card's days. The "label only the highest point" logic is written out twice, once in each data-set path, and the marker repeats the same text rule again. Please rework the binding so each chart's labels and peak label come only from that chart's own stats. The visible output must stay exactly as it is today.

Today `setLineData` does three jobs at once. It builds the entries, it fills the adapter-wide `dates` field, and it styles the data set. The `dates` list belongs to the adapter, not to a chart. Every call starts with `dates.clear()` and appends one label per stat. Because the next card's bind will wipe that list, the method ends by copying it into `chartDates` and installing a fresh anonymous formatter over the copy. The comment there says this outright: the shared list is cleared and refilled when the next card binds, so each chart needs its own copy.

`setupChart` makes this worse. It installs a first x-axis formatter that reads the shared `dates` list directly. That formatter is only a placeholder until the posted `updateChart` runs. Until then, whatever the chart asks for comes from the last card that bound, not from this one. Probably nothing is drawn in that window, because the chart has no data yet. Still, the design only holds together because the snapshot happens to replace the formatter later. The field exists only to be copied out of, so the fix is to stop sharing state rather than keep patching around it.

The second weakness is duplication. The reuse branch and the first-time branch each set value drawing on, text size 8, colour `#FFE23E38`, and an anonymous `ValueFormatter`. The two formatter bodies are identical: they round `entry.getX()`, compare it to `finalMaxIndex`, and return the entry data or `(int) entry.getY()`. `finalMaxIndex` exists only because anonymous classes cannot capture the reassigned `maxIndex`. `CustomMarkerView.refreshContent` repeats the same "data if present, else y as int" rule a third time. If someone later changes how the uncapped rate is shown, they have to find all three places.

My plan is to make the chart binding self-contained. `setLineData` gets a local `chartDates` list, filled in the same loop that builds the entries, and the `dates` field goes away. The field is private, so no caller can depend on it. The per-stat label rule moves into a small static `dayLabel(date, index)`. It keeps exactly the current rule: a non-null date containing a dash, which splits into at least three parts, gives its third part; anything else gives the index as text.

For the formatters I prefer two small static nested classes over more anonymous ones. `DayLabelFormatter` holds a label list and maps an x value to a label, returning an empty string outside the list. The bounds check stays as today: `(int) value`, with negative or too-large indices giving "". `PeakLabelFormatter` holds the peak index and returns a label only where `Math.round(entry.getX())` equals it. Because the peak index is passed to a constructor, `finalMaxIndex` and its comment disappear. The shared "data or int y" rule becomes a static `rateText(Entry)`, used by both the peak formatter and the marker. `CustomMarkerView` keeps its public constructor, which another screen builds with a context and the marker layout, so that screen keeps working unchanged.

Both data-set paths call a static `applyValueStyle(set, peakIndex)`. It sets value drawing, text size, colour and the peak formatter, so the two branches can no longer drift apart. The reuse branch still calls `set.setValues(entries)` first and then reapplies the styling with the new peak. That matters because a recycled chart's peak usually moves. The first-time branch keeps all its line, fill, circle and highlight-indicator styling as it is. Only its value-label block is replaced by the call.

I considered simply keeping `dates` and removing the snapshot, but that brings back the cross-card bug the snapshot prevents. I also considered keying a map of label lists by chart. That still leaves adapter state tied to view lifetimes, which recycled views make awkward. Giving each chart a formatter that owns its list is the smallest model that is correct.

In `setupChart` the placeholder formatter becomes a `DayLabelFormatter` over an empty list. Until data arrives, every x position is blank instead of borrowed from another card. Once `setLineData` runs, it installs a `DayLabelFormatter` over `chartDates`, exactly where the snapshot formatter was installed before. The tick layout is unaffected because granularity, label count and axis bounds are untouched.

An example shows the output is unchanged. Take stats dated "2024-05-01", "2024-05-02" and "2024-05-03" with rates 80, 130 and 90. Today the entries plot 80, 100 and 90, carrying data 80, 130 and 90. `dates` becomes "01", "02", "03", the snapshot copies it, and `maxIndex` is 1, so only the middle point is labelled "130". Under the new lines, `chartDates` is "01", "02", "03", `PeakLabelFormatter(1)` labels only x = 1, and `rateText` returns "130" from the entry data. The highlighted last point's marker shows "90" in both versions.

A second example covers the fallbacks. Take dates "0501" and null with rates 40 and 40. Today the labels are "0" and "1", because neither date contains a dash. The strict `>` comparison keeps `maxIndex` at 0 on the tie, so the first point is labelled "40". `dayLabel` returns "0" and "1" for the same reasons, and the peak index is still computed by the unchanged loop, so the result is identical.

For empty stats, which convert produces for a null list, the loop never runs. `chartDates` is empty and `maxIndex` stays -1, so `PeakLabelFormatter(-1)` labels no point, since no rounded x equals -1. The x formatter returns "" for every position. This matches today, where the copied `dates` was also empty. The axis maximum still comes from `entries.size() - 1f` in both branches. I leave that alone because this change is about shared state, not empty-chart rendering.

Threading does not change. `convert` still posts `updateChart`, and everything runs on the main thread. Each formatter now captures only immutable or method-local state. The label list is not touched after it is handed to the formatter, so two charts binding in quick succession can no longer see each other's labels, even in the placeholder window.

The class header comment says `setLineData` fills the shared dates list and builds the formatter from a copy of it. That will be false afterwards, so I will reword it to say the method collects the chart's own day labels. The `dates` field's javadoc goes with the field. The `setupChart` comment that says labels come from setLineData also needs updating, to say positions stay blank until setLineData supplies this chart's labels.

A test should pin down several things. Binding two charts in sequence must leave each one's x formatter returning its own day labels. The peak label must appear only at the first maximal index and show the uncapped value, "130" rather than "100". Empty stats must produce no point labels and blank x labels. The marker text must match the peak label text for the same entry. A date without three dash parts must fall back to its index.

@@ -1,9 +1,9 @@
 /*
  * Binds one expert card per ExpertData: an avatar, a name, a return-rate headline, a description
  * with highlighted values, and a line chart of daily return rates. convert applies setupChart once
- * per chart view and then posts updateChart, which calls setLineData. setLineData fills the shared
- * dates list, builds or refreshes the chart's data set, and gives that chart its own x-axis
- * formatter built from a copy of dates. Plotted values are capped at 100 to fit the fixed 0 to 100
+ * per chart view and then posts updateChart, which calls setLineData. setLineData collects that
+ * chart's own day labels, builds or refreshes the chart's data set, and gives that chart an x-axis
+ * formatter over those labels. Plotted values are capped at 100 to fit the fixed 0 to 100
  * y axis. The uncapped rate rides along as entry data, and the peak label and CustomMarkerView
  * show it.
  */
@@ -50,11 +50,6 @@
 public class ChartAdapter extends BaseQuickAdapter<ExpertData, BaseViewHolder> {
 
     /**
-     * This list is shared by every chart this adapter binds. Each setLineData call clears and
-     * refills it, then copies it into that chart's own x-axis formatter.
-     */
-    private final List<String> dates = new ArrayList<>();
-    /**
      * This is the template that buildHighlightedText fills for each card. setDescription replaces
      * it, and cards bound afterwards use the new template.
      */
@@ -140,9 +135,76 @@
         setLineData(chart, stats);
     }
 
+    /**
+     * Text shown for a point: the uncapped rate stored as entry data, or the plotted y value as
+     * an integer when an entry has no data. The peak label and the marker both use it.
+     */
+    private static String rateText(Entry entry) {
+        Object data = entry.getData();
+        return data != null ? String.valueOf(data) : String.valueOf((int) entry.getY());
+    }
+
+    private static String dayLabel(String date, int index) {
+        // A date with at least three dash-separated parts is labelled by its third part, the
+        // day. Any other date, including null, falls back to the index as text.
+        if (date != null && date.contains("-")) {
+            String[] parts = date.split("-");
+            if (parts.length >= 3) {
+                return parts[2];
+            }
+        }
+        return String.valueOf(index);
+    }
+
+    /**
+     * Shows a value label only on the point at peakIndex. A peakIndex of -1 labels no point.
+     */
+    private static class PeakLabelFormatter extends ValueFormatter {
+        private final int peakIndex;
+
+        PeakLabelFormatter(int peakIndex) {
+            this.peakIndex = peakIndex;
+        }
+
+        @Override
+        public String getPointLabel(Entry entry) {
+            int idx = Math.round(entry.getX());
+            if (idx != peakIndex) return "";
+            return rateText(entry);
+        }
+    }
+
+    /**
+     * Maps an x position to one chart's day label. Positions outside the list show nothing.
+     */
+    private static class DayLabelFormatter extends ValueFormatter {
+        private final List<String> labels;
+
+        DayLabelFormatter(List<String> labels) {
+            this.labels = labels;
+        }
+
+        @Override
+        public String getFormattedValue(float value) {
+            int index = (int) value;
+            if (index < 0 || index >= labels.size()) return "";
+            return labels.get(index);
+        }
+    }
+
+    // Applies the value-label styling both data-set paths share, including the peak-only label.
+    private static void applyValueStyle(LineDataSet set, int peakIndex) {
+        set.setDrawValues(true);
+        set.setValueTextSize(8f);
+        set.setValueTextColor(Color.parseColor("#FFE23E38"));
+        set.setValueFormatter(new PeakLabelFormatter(peakIndex));
+    }
+
     private void setLineData(LineChart chart, List<ExpertData.DailyStat> stats) {
         List<Entry> entries = new ArrayList<>();
-        dates.clear();
+        // Each call builds its own labels, so binding one card never changes what another
+        // chart's x axis shows.
+        List<String> chartDates = new ArrayList<>();
         // The strict comparison further down keeps the first index on a tie. With an empty list,
         // maxIndex stays -1, so no point gets a label.
         int maxReturnRate = Integer.MIN_VALUE;
@@ -162,21 +224,8 @@
                 maxReturnRate = originalReturnRate;
                 maxIndex = i;
             }
-            String date = stat.getDate();
-            String label = String.valueOf(i);
-            // A date with at least three dash-separated parts is labelled by its third part, the
-            // day. Any other date, including null, falls back to the index as text.
-            if (date != null && date.contains("-")) {
-                String[] parts = date.split("-");
-                if (parts.length >= 3) {
-                    label = parts[2];
-                }
-            }
-            dates.add(label);
-        }
-        // A copy is needed because the formatters below are anonymous classes, and maxIndex is
-        // reassigned so it cannot be captured directly.
-        int finalMaxIndex = maxIndex;
+            chartDates.add(dayLabel(stat.getDate(), i));
+        }
 
         // A chart that already has data keeps its styled data set and only has its values and peak
         // formatter replaced. Both notify calls are needed so the data and the chart recompute
@@ -184,19 +233,8 @@
         if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
             LineDataSet set = (LineDataSet) chart.getData().getDataSetByIndex(0);
             set.setValues(entries);
-            set.setDrawValues(true);
-            set.setValueTextSize(8f);
-            set.setValueTextColor(Color.parseColor("#FFE23E38"));
-            // Only the highest point shows a value label.
-            set.setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getPointLabel(Entry entry) {
-                    int idx = Math.round(entry.getX());
-                    if (idx != finalMaxIndex) return "";
-                    Object data = entry.getData();
-                    return data != null ? String.valueOf(data) : String.valueOf((int) entry.getY());
-                }
-            });
+            // The peak may have moved, so the value styling is reapplied with the new index.
+            applyValueStyle(set, maxIndex);
             // Setting the x maximum to size minus 1 puts the last point at the right edge of the
             // chart.
             chart.getXAxis().setAxisMaximum(entries.size() - 1f);
@@ -222,19 +260,8 @@
             set.setCircleHoleColor(Color.WHITE);
             set.setDrawHorizontalHighlightIndicator(true);
             set.setDrawVerticalHighlightIndicator(true);
-            set.setDrawValues(true);
-            set.setValueTextSize(8f);
-            set.setValueTextColor(Color.parseColor("#FFE23E38"));
             // Only the highest point shows a value label.
-            set.setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getPointLabel(Entry entry) {
-                    int idx = Math.round(entry.getX());
-                    if (idx != finalMaxIndex) return "";
-                    Object data = entry.getData();
-                    return data != null ? String.valueOf(data) : String.valueOf((int) entry.getY());
-                }
-            });
+            applyValueStyle(set, maxIndex);
 
             chart.setData(new LineData(set));
 
@@ -245,18 +272,9 @@
             xAxis.setGranularity(2f);
         }
 
-        // The snapshot replaces the formatter set in setupChart, which reads the shared dates
-        // list. That shared list is cleared and refilled when the next card binds, so each chart
-        // needs its own copy.
-        List<String> chartDates = new ArrayList<>(dates);
-        chart.getXAxis().setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                int index = (int) value;
-                if (index < 0 || index >= chartDates.size()) return "";
-                return chartDates.get(index);
-            }
-        });
+        // This replaces the empty formatter set in setupChart with one over this chart's own
+        // labels.
+        chart.getXAxis().setValueFormatter(new DayLabelFormatter(chartDates));
 
         if (!entries.isEmpty()) {
             // Highlighting the last point makes the marker show the latest day's rate as soon as
@@ -292,15 +310,8 @@
         xAxis.setTextSize(5f);
         xAxis.setAxisLineColor(0);
         xAxis.setGranularity(2f);
-        // X labels are the day parts collected in setLineData.
-        xAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                int index = (int) value;
-                if (index < 0 || index >= dates.size()) return "";
-                return dates.get(index);
-            }
-        });
+        // Until setLineData supplies this chart's day labels, every x position is left blank.
+        xAxis.setValueFormatter(new DayLabelFormatter(new ArrayList<>()));
 
         YAxis leftYAxis = chart.getAxisLeft();
         leftYAxis.setDrawGridLines(true);
@@ -335,12 +346,7 @@
 
         @Override
         public void refreshContent(Entry e, Highlight highlight) {
-            Object data = e.getData();
-            if (data != null) {
-                tvContent.setText(String.valueOf(data));
-            } else {
-                tvContent.setText(String.valueOf((int) e.getY()));
-            }
+            tvContent.setText(rateText(e));
             super.refreshContent(e, highlight);
         }
 
